Periodic tasks on the single scheduler always repeat at a fixed rate. If the one thread is held up for several periods, the missed runs come due together and execute back to back, delaying everything else waiting for that thread.

Let users choose to have the period counted from the end of one run to the start of the next. It should be selectable per scheduler at construction, and for schedulers built without arguments through the `rx2.single-fixed-delay` system property, read once like `rx2.single-priority`. Unless someone opts in, periodic timing must stay exactly as it is today.

For a positive period, f wraps the runnable in an ex6 and always hands it to scheduleAtFixedRate. The pool behind it is created with newScheduledThreadPool(1, SINGLE_THREAD_FACTORY), so exactly one thread serves everything the scheduler is given. Fixed rate means each run's due time is the previous due time plus the period, regardless of how long the run took or how late it started. On a pool with spare threads that is mostly harmless; here every late run occupies the only thread there is.

Take a period of 100 ms and an initial delay of 0, with a first run that takes 450 ms and later runs of 10 ms each. When the first run finishes, the runs due at 100, 200, 300 and 400 ms are all overdue. Suppose another task was submitted for immediate execution at 420 ms. The executor orders its queue by due time, so that task sits behind all four overdue runs, which occupy the thread from 450 to 490 ms, and only then does it start.

With fixed delay the same input behaves differently. The first run ends at 450 ms, and only then is the next one placed in the queue, due at 550 ms. The task submitted at 420 ms is the earliest entry, so it gets the thread at 450 ms. The periodic task loses its catch-up runs, which is what a poll or a refresh usually wants, but not what a counter or a clock wants. That is why this has to be a choice and not a new default.

The same pile-up happens when the periodic task itself is quick but some unrelated task holds the thread. Under fixed rate, a tick that misses several periods has several due times to work through once the thread is free. Under fixed delay at most one late run is waiting, because the next one is not scheduled until the current one completes. This is the property of a shared single thread that makes the option worth having here.

I considered dropping late runs inside the task while staying on fixed rate. That would need a clock check wrapped around the runnable, and it would change what ex6 is given to run. ScheduledExecutorService already offers scheduleWithFixedDelay, with the same parameters and the same ScheduledFuture return type, so task.a can take either result. Disposal therefore keeps going through the same handle, and the choice comes down to one conditional at the point of scheduling.

For switching it on, a constructor argument is the precise tool: someone building a separate scheduler for polling can pick fixed delay without touching any other. On its own that is not enough, since the common shared instance is probably built by library code through the no-argument constructor. The existing tuning knob, rx2.single-priority, is a system property read in the static initializer, so rx2.single-fixed-delay follows it there and supplies the value that the no-argument constructor passes on. An explicit argument wins over the property, in both directions.

Boolean.getBoolean gives true only when the property is set to "true", ignoring case. Unset gives false, and so does a value such as "1". With false, f still reaches scheduleAtFixedRate with the same task, initialDelay, period and unit, so existing programs keep their timing. Because the value is read once when the class initializes, setting the property later has no effect, which matches the priority property and deserves a line in the comment.

The initial delay needs no special treatment. Both executor methods accept zero or negative values and treat them as due now, so the existing remark about passing it through as is holds for both modes and just needs rewording. A rejection is also covered: scheduleWithFixedDelay throws RejectedExecutionException just as the fixed-rate call does, and the conditional stays inside the same try, so the error still goes to RxJavaPlugins.onError.

The limit of the option should be stated plainly: only f consults it, and only for positive periods. Work that repeats through a worker probably computes its own next start time in the base class, and that still has to be checked; I leave it alone and say in the constructor comment that workers are not affected. The header comment currently says positive periods use scheduleAtFixedRate without qualification, which would become half true, so it needs to describe both modes and where the default comes from.

A test can pin this down with a scheduler built with true, a first run that sleeps well past several periods, and recorded start and end times: the gap from the end of one run to the start of the next must be at least the period. A companion case built with false, using the same slow first run, should see the catch-up runs start without that gap. Disposing the returned handle should stop further runs in both modes. The property is best tested in a fresh process, since it is read only once.

@@ -1,7 +1,9 @@
 /*
  * RxJava scheduler backed by a scheduled pool with one thread, so every task it runs executes in
  * turn on that thread. e and f submit at once for non-positive delays, schedule otherwise, and use
- * scheduleAtFixedRate for positive periods. b creates ScheduledWorker instances that share the
+ * scheduleAtFixedRate for positive periods. A scheduler built with fixedDelay uses
+ * scheduleWithFixedDelay for them instead; the no-argument constructor takes that choice from the
+ * rx2.single-fixed-delay system property. b creates ScheduledWorker instances that share the
  * executor, and each worker tracks its tasks in a CompositeDisposable so disposing the worker
  * disposes them together. Each path reports a RejectedExecutionException through RxJavaPlugins and
  * returns zn2.INSTANCE instead of throwing.
@@ -25,7 +27,18 @@
 public final class SingleScheduler extends Scheduler {
     public static final nu6 SINGLE_THREAD_FACTORY;
 
+    /**
+     * The mode used by the no-argument constructor, read once from rx2.single-fixed-delay.
+     */
+    public static final boolean DEFAULT_FIXED_DELAY;
+
     public final AtomicReference<ScheduledExecutorService> executor;
+
+    /**
+     * When true, f counts a positive period from the end of one run to the start of the next, so
+     * runs missed while the thread was busy do not pile up. When false, f keeps a fixed rate.
+     */
+    public final boolean fixedDelay;
 
     public static final class ScheduledWorker extends Scheduler.c {
         /**
@@ -82,6 +95,10 @@
     static {
         Executors.newScheduledThreadPool(0).shutdown();
 
+        // The rx2.single-fixed-delay system property selects fixed delay for schedulers built
+        // without arguments. Only "true" (in any case) turns it on; unset means fixed rate.
+        DEFAULT_FIXED_DELAY = Boolean.getBoolean("rx2.single-fixed-delay");
+
         // The rx2.single-priority system property sets the thread priority, clamped to 1..10. For
         // example, 15 becomes 10, 0 becomes 1, and NORM_PRIORITY is used when the property is
         // unset.
@@ -93,6 +110,21 @@
     }
 
     public SingleScheduler() {
+        this(DEFAULT_FIXED_DELAY);
+    }
+
+    /**
+     * Creates a scheduler with an explicit mode for periodic tasks, whatever the
+     * rx2.single-fixed-delay system property says.
+     *
+     * The mode applies only to tasks given to f with a positive period. One-time tasks and tasks
+     * scheduled through a worker are not affected.
+     *
+     * @param fixedDelay true to wait a full period after each run ends, false to repeat at a fixed
+     *                   rate and catch up on late runs
+     */
+    public SingleScheduler(boolean fixedDelay) {
+        this.fixedDelay = fixedDelay;
         this.executor = new AtomicReference<>();
         ScheduledExecutorService exec = Executors.newScheduledThreadPool(1, SINGLE_THREAD_FACTORY);
         // remember the pool while pool tracking is enabled
@@ -140,11 +172,16 @@
             }
         }
 
-        // Positive periods repeat at a fixed rate, with initialDelay passed through as is, even
-        // when zero or negative.
+        // Positive periods repeat at a fixed rate, which runs late executions back to back on the
+        // one thread, or with a fixed delay, which leaves that thread free for a full period
+        // after each run. Either way initialDelay is passed through as is, even when zero or
+        // negative.
         ex6 task = new ex6(run);
         try {
-            task.a(executor.get().scheduleAtFixedRate(task, initialDelay, period, unit));
+            ScheduledExecutorService exec = executor.get();
+            task.a(fixedDelay
+                    ? exec.scheduleWithFixedDelay(task, initialDelay, period, unit)
+                    : exec.scheduleAtFixedRate(task, initialDelay, period, unit));
             return task;
         } catch (RejectedExecutionException ex) {
             RxJavaPlugins.onError(ex);
